The countdown text stays blank, or shows the layout's placeholder, until play is pressed, so the user cannot see how long today's kegel session is before starting it. The screen should show the full session length in the same minutes:seconds form from the moment it opens.

Right now the only code that writes to mTimer is onTick inside startTimer. That is where the remaining milliseconds are turned into a "%d:%02d" string. Before the first press of play there is no CountDownTimer, so nothing fills the text view. Yet millisInput is already known in onCreate, parsed from the time extra as whole seconds times 1000. The information is there; it just is not shown. This matters because the start button gives no hint of how long the session will run.

I want the same formatting in two places, so I am moving the String.format expression out of onTick into a small formatTime(long) method on the activity. onTick then calls it and still stores the result in the time field, so the pause and resume behaviour is unchanged. onCreate calls it once, right after millisInput is computed. mTimer has already been looked up by then. I could copy the format expression into onCreate instead, but two copies could easily drift apart. Another option is to fire a fake tick, but that would also set pausemillisInput and make the play button's state harder to follow. A plain setText does neither.

Examples: with a time extra of "90", millisInput is 90000 and the view now reads "1:30" on open, where before it showed nothing until play. With "75", it reads "1:15". Once play is pressed, onTick takes over as before. Its first tick usually arrives a little under the full length, so the seconds may drop by one right away. That matches what the timer did already. Pausing leaves the last ticked value on screen, as it does today. The example comment that sat in onTick moves to the new method so it stays accurate.

Nothing else has to change. Callers still pass the same extras, and the stored progress and analytics are untouched. A test should check that the countdown text equals the formatted length right after creation, for example "1:30" for a time extra of "90". It should also check that formatTime pads seconds, so that 65000 gives "1:05".

@@ -114,6 +114,9 @@
         // missing or not a number, parseLong throws and the activity cannot be created.
         millisInput = Long.parseLong(timeK) * 1000;
 
+        // Shows the full session length, e.g. "90" as "1:30", before play is first pressed.
+        mTimer.setText(formatTime(millisInput));
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -226,20 +229,27 @@
         mTimerPause = true;
     }
 
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds; for example, 75000 ms formats as
+     * "1:15".
+     */
+    String formatTime(long millis) {
+        return String.format("%d:%02d",
+                MILLISECONDS.toMinutes(millis),
+                MILLISECONDS.toSeconds(millis) -
+                        MINUTES.toSeconds(MILLISECONDS.toMinutes(millis))
+        );
+    }
+
     void startTimer(long input, final Bundle savedInstanceState) {
         mTimerRunning = true;
         // A new CountDownTimer is built on every call and ticks once a second from input
         // milliseconds down to zero.
         timer = new CountDownTimer(input, 1000) {
             public void onTick(long millisUntilFinished) {
-                // For example, 75000 ms formats as "1:15".
                 int millis = (int) (millisUntilFinished);
 
-                time = String.format("%d:%02d",
-                        MILLISECONDS.toMinutes(millis),
-                        MILLISECONDS.toSeconds(millis) -
-                                MINUTES.toSeconds(MILLISECONDS.toMinutes(millis))
-                );
+                time = formatTime(millis);
                 mTimer.setText(time);
                 pausemillisInput = millis;
             }
